The stalker forest grows exactly one kind of tree. Every tree has the same 4 to 6 block trunk and the same small blob of fruit leaves, so the forest looks flat and repetitive. I'd like a second, rarer variant that is noticeably taller and fuller. It should use the same trunk, fruit leaves and dirt block, and carry the same leave, trunk and fruit decorations. It needs its own registered feature id next to the existing `bleed_beach:trees_stalkerforest`, so datapacks and other mods can refer to it. The existing tree must keep its current shape and density.

Today `createBiome` adds one tree feature to the vegetal decoration step. The whole `TreeConfiguration` is built inline. It uses a `StraightTrunkPlacer(4, 2, 0)`, so trunks are 4 blocks plus up to 2 more, which gives 4 to 6. It uses a `BlobFoliagePlacer` with constant radius 2, and it attaches the three stalker forest decorators. The result is passed through `register("trees", ...)`, which stores it in `CONFIGURED_FEATURES` as `bleed_beach:trees_stalkerforest`. Before that, it is decorated with `Features.Decorators.f_127091_` and a count-with-extra-chance configuration of (1, 0.1f, 1). Nothing varies between trees except the random trunk height, and that only spans three values.

The obvious way to add a tall variant is to copy the whole builder expression and change a few numbers. That would put two nearly identical blocks of about ten lines each in the method. A later tweak to the decorator list or the leaves block would then have to be made twice. Instead I'll pull the tree construction into a private helper, `createTree(trunkHeight, trunkRandomHeight, foliageRadius)`. It returns the undecorated configured feature. Everything the two variants share stays in one place: trunk and leaves blocks, the dirt provider, foliage offset and height, the feature size and the decorator list. Only the three numbers that shape the tree are parameters. The helper returns `ConfiguredFeature<?, ?>`, and `m_7679_` is already chained on such a value in this method, so no new calls or imports are needed.

The regular tree becomes `createTree(4, 2, 2)` with the same two decorators and the same (1, 0.1f, 1) frequency. It therefore generates exactly as before. The tall one is `createTree(7, 3, 3)`, which gives trunks of 7 to 10 blocks and a radius 3 blob. It goes through the same `f_127091_` decorator with a frequency of (0, 0.2f, 1). As an example of the difference: today a placement attempt yields one regular tree, plus a second one 10% of the time. After the change, the regular part behaves identically. Separately, the tall feature places nothing 80% of the time and one tall tree 20% of the time, so tall trees stay a minority.

I keep the tall tree in the same `VEGETAL_DECORATION` step and add it right after the regular one, before the `BiomeDefaultFeatures` calls. The regular tree keeps its position in the step's feature list, which matters because features in a step run in list order. I thought about mixing both shapes inside one weighted feature. That would need a random selector configuration the file does not use yet. It would also fold both trees into a single id, and the task wants the variant addressable on its own.

Registration needs no change in `init`. It already iterates every entry in `CONFIGURED_FEATURES`. The new `register("tall_trees", ...)` call gives the key `bleed_beach:tall_trees_stalkerforest` through the existing `_stalkerforest` suffix. `BleedBeachModBiomes` creates the biome before it calls `init`, so both features are in the map by the time the loop runs. The map now holds two entries instead of one. `HashMap` iteration order can put them in either order, but that doesn't matter because each is registered under its own location.

Two comments become false and need updating. The header says `createBiome` stores "the tree feature", and it now stores two. The javadoc on `register` says a second `createBiome` call "leaves one entry, not two". With two keys, a repeated call still replaces rather than duplicates, but it leaves one entry per key, two in all. The inline comment above the tree also has to name both ids.

Edge cases are small. A frequency count of 0 with an extra chance is a valid configuration and simply yields zero or one placement. `StraightTrunkPlacer` takes the third height argument as 0 in both variants, as today. A radius of 3 with the existing foliage height of 3 stays within what a blob placer handles. The taller trunk still fits the existing `TwoLayersFeatureSize(1, 0, 1)`, because that only sets the clearance radius, 0 below height 1 and 1 above, for any trunk height. The public surface is unchanged: `createBiome()` and `init()` keep their signatures.

A test should check two things after `createBiome` followed by `init`. First, both `bleed_beach:trees_stalkerforest` and `bleed_beach:tall_trees_stalkerforest` resolve in the builtin configured feature registry. Second, the regular tree's trunk placer still reports base height 4 and random height 2. It should also confirm that calling `createBiome` twice leaves exactly two entries in the collected map rather than four.

@@ -1,7 +1,7 @@
 /*
  * Builds a forest biome on the mod's STALK surface with its own trees and STALKER monster spawns.
- * createBiome returns the Biome and, through register, also stores the tree feature in
- * CONFIGURED_FEATURES. init then registers the surface builder and every stored feature in builtin
+ * createBiome returns the Biome and, through register, also stores the regular and the tall tree
+ * feature in CONFIGURED_FEATURES. init then registers the surface builder and every stored feature in builtin
  * registries. createBiome therefore has to run before init, otherwise the map is still empty and
  * init registers no feature.
  */
@@ -52,21 +52,15 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-16716875).m_48037_(329011)
 				.m_48040_(7972607).m_48043_(10387789).m_48045_(-16762837).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
-		// The tree goes into the vegetal decoration step, and register records it under
-		// bleed_beach:trees_stalkerforest before it reaches the builder.
+		// Both trees go into the vegetal decoration step, and register records them under
+		// bleed_beach:trees_stalkerforest and bleed_beach:tall_trees_stalkerforest before they reach
+		// the builder. The regular tree keeps its shape and density; the tall variant is rarer.
 		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("trees", Feature.f_65760_
-						.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(BleedBeachModBlocks.STALLKTREE.m_49966_()),
-								new StraightTrunkPlacer(4, 2, 0),
-								new SimpleStateProvider(BleedBeachModBlocks.LEVAFRUITLEAVES.m_49966_()),
-								new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-								new TwoLayersFeatureSize(1, 0, 1))
-										.m_68249_(ImmutableList.of(StalkerforestLeaveDecorator.INSTANCE, StalkerforestTrunkDecorator.INSTANCE,
-												StalkerforestFruitDecorator.INSTANCE))
-										.m_68251_())
-						.m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_.m_70720_(
-								new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1f, 1)))));
+				register("trees", createTree(4, 2, 2).m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_.m_70720_(
+						new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1f, 1)))));
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				register("tall_trees", createTree(7, 3, 3).m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_.m_70720_(
+						new FrequencyWithExtraChanceDecoratorConfiguration(0, 0.2f, 1)))));
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -78,6 +72,21 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47593_(0.5f)
 				.m_47607_(0.3f).m_47609_(0.6f).m_47611_(0.1f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+	}
+
+	/**
+	 * Builds an undecorated stalker tree: a straight STALLKTREE trunk of trunkHeight plus up to
+	 * trunkRandomHeight extra blocks, LEVAFRUITLEAVES in a blob of the given foliageRadius, and the
+	 * leave, trunk and fruit decorators. Both tree variants share everything else.
+	 */
+	private static ConfiguredFeature<?, ?> createTree(int trunkHeight, int trunkRandomHeight, int foliageRadius) {
+		return Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(
+				new SimpleStateProvider(BleedBeachModBlocks.STALLKTREE.m_49966_()), new StraightTrunkPlacer(trunkHeight, trunkRandomHeight, 0),
+				new SimpleStateProvider(BleedBeachModBlocks.LEVAFRUITLEAVES.m_49966_()), new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
+						.m_68249_(ImmutableList.of(StalkerforestLeaveDecorator.INSTANCE, StalkerforestTrunkDecorator.INSTANCE,
+								StalkerforestFruitDecorator.INSTANCE))
+						.m_68251_());
 	}
 
 	public static void init() {
@@ -95,7 +104,7 @@
 	/**
 	 * Keys get the suffix _stalkerforest, so "trees" becomes bleed_beach:trees_stalkerforest;
 	 * HashMap.put replaces any feature already stored under that key, so a second createBiome call
-	 * leaves one entry, not two, and the feature is returned so it can be used inline.
+	 * still leaves one entry per key (two in all), and the feature is returned so it can be used inline.
 	 */
 	private static ConfiguredFeature<?, ?> register(String key, ConfiguredFeature<?, ?> configuredFeature) {
 		CONFIGURED_FEATURES.put(new ResourceLocation("bleed_beach", key + "_stalkerforest"), configuredFeature);
